When a profile is exported, some message handling configuration reaches the result only in part: a reroute without a target party, a copy whose receiver cannot be found, an action of an unsupported kind, an XPath source holding no XPath or several, or a node with more than one action. At best this shows up in the server log, so whoever takes a backup cannot tell that it is incomplete. After an export, callers should be able to ask the same ExportMessageHandler, through getExportProblems(), for a readable list of these shortfalls. The exported element itself must not change.

The export is lossy in several places, and the code knows it. The comment in the processing action loop says that only the action at index 0 is exported and later ones are ignored. The javadoc of createActionsXml says that an action matching no branch leaves the element without an operation attribute. The copy branch turns an unresolved receiver into an empty string. Each of these is a deliberate fallback, but none of them reaches the caller, who gets back an Element that looks finished.

That matters because the element probably ends up in a backup that somebody imports much later, when the source configuration may no longer exist. Logging is a weak channel for this. A failed party lookup is written at info level, which many installations probably switch off, and a dropped second action is not logged in that loop at all. The person running the export is the one who can still repair the configuration, so the information has to come back through the handler.

I want getMessageHandler to keep its return type and its result. The web service class that builds a handler and calls it, and the test that does the same in a single expression, both rely on that signature. So the list becomes a second thing the handler can be asked for afterwards, through getExportProblems(). Code that does not ask sees the same element as before.

Throwing an exception on the first shortfall would be the blunt alternative. It would turn exports that work today into failures, and it would reveal only one problem at a time. Writing the findings into the XML as extra attributes or children is worse, since the importing side may rely on the present structure. A list of plain texts beside the element avoids both, and a caller can show it or ignore it.

For processing actions, the most reliable sign of an unusable entry is the missing operation attribute. The reject and reroute branches both set it when they have something to export, and the javadoc names its absence as the outcome for an unmatched action. So after createActionsXml has run, I look at the element with attributeValue instead of repeating the whole chain of type tests. If someone later adds a branch for a new kind of action and sets the attribute there, the report stops by itself.

A missing attribute has more than one cause, and the text should say which. An AddressMessageAction without the attribute means that getRerouteToParty returned null, so the text says the reroute has no target party. Anything else is named by its class. If getAction(0) ever returns null, the instanceof tests simply fail today and no exception follows from them, so my code must not call getClass on it. In that case the text says that the node has no action.

Copies need their own check, because an empty copyToName attribute cannot be judged from the outside: the loop that follows pads unused targets with empty values too. Only the place that does the lookup knows that a receiver was expected. I test partyName for null there, which is the same condition that selects the empty string in the next statement. That covers both a PartyManagerException and a lookup that returns no party, and the second of those is not logged at all at this point.

Take a copy action on a node called Archive, where i and j are both 2 and the ReceiverPartyId value is 4711, which matches no party. Under the present lines copyToName2 is written as an empty string, and at most there is an info line if the lookup threw. Under the new lines copyToName2 is still an empty string, and the list also holds "message processing action [Archive]: copy 2 has no known receiver party for id [4711], so copyToName2 is empty". To name the node, createActionsXml has to receive its name, and since that method is private the extra parameter affects nobody else.

The source side of an attribute definition has a similar gap. For a ParseXMLAction only the first value from the map's iterator goes into slot 0, so with three XPaths two are lost, and which one survives depends on iteration order. With an empty map the slot stays null. I report both cases by the size of the map. With two entries, slot 0 gets the same value as today and the text reads "only one of 2 XPaths is exported"; with exactly one entry nothing is reported.

When a definition's first action is neither a ParseXMLAction nor an AssignMetadataAction, both slots stay null. That deserves an entry as well, and it can share the wording used for unsupported processing actions. The same goes for nodes with several actions: both loops take index 0 only, so one small helper compares getActionCount with 1 and serves both. Two constants hold the wording for the kind of entry, so that the texts stay uniform.

The handler can be used more than once, so the findings must not pile up. Each getMessageHandler call begins with a new list instead of clearing the old one. A list that a caller obtained after an earlier export therefore keeps its content when the handler runs again. The accessor wraps it as unmodifiable, since callers have no business adding to it. Before the first export it is empty, and if an export ends in an exception it holds whatever was found up to that point, which the javadoc states.

Some comments have to follow. The loop comment that calls later actions ignored should say that they are reported, and so should the reroute comment, which now describes only half of what happens. The remark in the catch block that a failed lookup is only logged becomes wrong and needs new wording. The log calls themselves stay at their present levels, because somebody may watch for them, and the list does not replace them.

One thing I still have to check is whether some attribute definition nodes routinely carry a second, internal action. If they do, the report would be accurate but noisy, and that kind of entry might need an exemption later. I prefer to start with the plain rule, because leaving an action out silently is precisely what makes these exports hard to trust.

Tests should pin down that a clean configuration gives an empty list and an unchanged element. Beyond that, I want one case each for a reroute without a party, a copy with an unknown receiver, an unsupported action type, an XPath source with none and with two XPaths, and a node with two actions, each checking that the node name appears in the text. A last case should run the same handler twice, expect no doubled entries, and confirm that the first list is untouched.

@@ -39,8 +39,11 @@
 import com.elronor.util.codec.HexadecimalCodec;
 import com.elronor.xml.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,6 +60,16 @@
    * Factory for every element this class builds; set once by the constructor and never replaced.
    */
   private ProfileIoUtil util;
+  /**
+   * Names for the two kinds of exported entries, used at the start of each problem text.
+   */
+  private static final String DEFINITION_ENTRY = "message attribute definition";
+  private static final String ACTION_ENTRY = "message processing action";
+  /**
+   * Problem texts of the latest export, in the order found. Every export starts a new list, so a
+   * list handed out earlier keeps its content.
+   */
+  private List<String> exportProblems = new ArrayList<String>();
 
   public ExportMessageHandler(ProfileIoUtil util)
   {
@@ -65,11 +78,13 @@
 
   /**
    * Returns a MESSAGE_HANDLER element holding up to two containers, definitions first and actions
-   * second. It returns null if neither loop produced an entry.
+   * second. It returns null if neither loop produced an entry. Configuration that the element does
+   * not carry completely is listed by getExportProblems afterwards.
    */
   public Element getMessageHandler()
 	throws MetadataTemplateException, MissingCustomNodeException
   {
+	this.exportProblems = new ArrayList<String>();
 	Element rootElement = null;
     
     Element msgAttDefsElement = null;
@@ -109,10 +124,11 @@
       if (!"Te2ePedigreeAction".equals(child.getName()))
       {
         // Every other child is cast to ActionNode, and only its first action (index 0) is
-        // exported; later actions on the same node are ignored.
+        // exported; later actions on the same node are left out and reported as a problem.
         action = ((ActionNode)child).getAction(0);
         msgProcActionElement = this.util.createCopElement(ProfileConstant.MESSAGE_PROCESSING_ACTION);
-        createActionsXml(action, msgProcActionElement);
+        createActionsXml(child.getName(), action, msgProcActionElement);
+        noteActionProblems(child, action, msgProcActionElement);
         createCriteriaXml(child, msgProcActionElement);
         if (msgProcActionsElement == null) msgProcActionsElement = this.util.createCopElement(ProfileConstant.MESSAGE_PROCESSING_ACTIONS);
         msgProcActionsElement.add(msgProcActionElement);
@@ -142,18 +158,68 @@
   }
   
   /**
+   * Returns one readable text for each piece of configuration that the latest getMessageHandler
+   * call could not export completely. The list is read-only. It is empty before the first export
+   * and after a complete one; after an export that threw, it holds what was found until then.
+   */
+  public List<String> getExportProblems()
+  {
+    return Collections.unmodifiableList(this.exportProblems);
+  }
+
+  private void addProblem(String entryKind, String nodeName, String problem)
+  {
+    this.exportProblems.add(entryKind + " [" + nodeName + "]: " + problem);
+  }
+
+  private void addUnsupportedActionProblem(String entryKind, String nodeName, Action action)
+  {
+    addProblem(entryKind, nodeName, action == null ? "the node has no action"
+        : "actions of type " + action.getClass().getName() + " cannot be exported");
+  }
+
+  /**
+   * Only the action at index 0 of a node is exported, so any further action is reported here.
+   */
+  private void addIgnoredActionsProblem(String entryKind, DecisionNode node)
+  {
+    int actionCount = ((ActionNode)node).getActionCount();
+    if (actionCount > 1) addProblem(entryKind, node.getName(), "only the first of " + actionCount + " actions is exported");
+  }
+
+  /**
+   * Reports what is missing from a message processing action element after createActionsXml has
+   * filled it. An element without an operation attribute does not describe a usable action.
+   */
+  private void noteActionProblems(DecisionNode node, Action action, Element element)
+  {
+    if (element.attributeValue(ProfileConstant.OPERATION_ATT.getValue()) == null)
+    {
+      if ((action instanceof AddressMessageAction))
+      {
+        addProblem(ACTION_ENTRY, node.getName(), "the reroute has no target party");
+      }
+      else
+      {
+        addUnsupportedActionProblem(ACTION_ENTRY, node.getName(), action);
+      }
+    }
+    addIgnoredActionsProblem(ACTION_ENTRY, node);
+  }
+
+  /**
    * Picks the first matching instanceof branch and writes its operation name plus type-specific
    * attributes onto the element. An action matching no branch leaves the element without an
-   * operation attribute.
-   */
-  private void createActionsXml(Action action, Element element)
+   * operation attribute. The node name is used only in problem texts.
+   */
+  private void createActionsXml(String nodeName, Action action, Element element)
   {
     if ((action instanceof RejectMessageAction)) {
       element.addAttribute(ProfileConstant.OPERATION_ATT.getValue(), "actionReject");
       element.addAttribute("rejectReason", ((RejectMessageAction)action).getReason());
     } else if ((action instanceof AddressMessageAction)) {
-        // A reroute is exported only when a target party is set. Otherwise just a warning is
-        // logged and the element gets no operation attribute.
+        // A reroute is exported only when a target party is set. Otherwise a warning is logged and
+        // the element gets no operation attribute, which noteActionProblems reports.
         if (null != ((AddressMessageAction)action).getRerouteToParty()) {
             element.addAttribute(ProfileConstant.OPERATION_ATT.getValue(), "actionReroute");
             element.addAttribute("redirectOrganizationId", ((AddressMessageAction)action).getRerouteToParty().getPartyName());
@@ -178,9 +244,14 @@
             Party party = PartyManagerFactory.getPartyManager().getPartyById(new PartyId(String.valueOf(value)));
             if (party != null) partyName = party.getPartyName();
         } catch (PartyManagerException pme) {
-            // A failed lookup is only logged at info level. partyName stays null and the attribute
-            // becomes an empty string.
+            // A failed lookup is logged at info level. partyName stays null, so the attribute
+            // becomes an empty string and the copy is reported below.
             if ((logger.isInfoEnabled()) && (StringUtil.isNullEmptyOrBlank(partyName))) logger.info("error getting party from id [" + value + "]: " + pme);
+        }
+        // The padding below writes empty values too, so only this place can tell that a receiver
+        // was expected.
+        if (partyName == null) {
+            addProblem(ACTION_ENTRY, nodeName, "copy " + i + " has no known receiver party for id [" + value + "], so copyToName" + j + " is empty");
         }
         element.addAttribute("copyToName" + j++, null != partyName ? partyName : "");
       }
@@ -258,13 +329,22 @@
 
 
         // Only the first value the map's iterator yields is kept, so with several XPaths the
-        // exported one depends on the map's iteration order. An empty map leaves slot 0 null.
+        // exported one depends on the map's iteration order. An empty map leaves slot 0 null. Both
+        // cases are reported as a problem.
         Map map = ((ParseXMLAction)action).getAllMetadataXPaths();
         Iterator i = map.values().iterator();
         if (i.hasNext())
         {
           sourceInputs[0] = (String)i.next();
         }
+        if (map.isEmpty())
+        {
+          addProblem(DEFINITION_ENTRY, node.getName(), "the XPath source holds no XPath");
+        }
+        else if (map.size() > 1)
+        {
+          addProblem(DEFINITION_ENTRY, node.getName(), "only one of " + map.size() + " XPaths is exported");
+        }
       }
       else if ((action instanceof AssignMetadataAction))
       {
@@ -274,6 +354,11 @@
         // The constant is stored through toString, so its type is not carried into the XML.
         sourceInputs[1] = ((AssignMetadataAction)action).getMetadataValue().toString();
       }
+      else
+      {
+        addUnsupportedActionProblem(DEFINITION_ENTRY, node.getName(), action);
+      }
+      addIgnoredActionsProblem(DEFINITION_ENTRY, node);
 
       Element sourceInputsElement = this.util.createCopElement(ProfileConstant.SOURCE_INPUTS);
       sourceInputsElement.add(this.util.createCopElement(ProfileConstant.SOURCE_INPUT).addAttribute(ProfileConstant.VALUE.getValue(), sourceInputs[0]));
